The click helper for the browsing tests promises that clicking a label clicks the row it sits in. That is not true for rows in a ListView or GridView whose clicks the list handles itself. The helper clicks the list as a whole, the item listener never runs, and the test carries on as if the click had worked.

Clicking a label in such a row should select that item, just as a tap does. If the list does not respond to a tap on that row, the helper should fail and name the text. Rows and views that are clickable themselves should behave as before.

The click helper finds the view that shows the text, then climbs through its parents until one reports isClickable, and calls performClick on that one. This suits rows that carry their own click listener. It does not suit rows in a ListView or GridView, where the row is usually a plain layout and the listener sits on the list as an OnItemClickListener.

The trouble is that AbsListView, the base of both, marks itself clickable when it is constructed. So the climb passes the row, which is not clickable, and stops at the list. performClick on a list does not select an item: it only runs an OnClickListener, and AdapterView refuses to have one set. The call returns false, the helper ignores that, the looper moves 20 ms and the test goes on. Whatever fails afterwards, probably a missing next activity, points away from the click that never happened.

Take a TextView reading "Bandung" inside a LinearLayout that is the third row of a ListView without headers. At present the loop goes from the TextView to the LinearLayout to the ListView, stops there because the list is clickable, and performClick does nothing. With the new condition the loop stops at the LinearLayout, because its parent is an AbsListView. The list then gives position 2 for that row, and performItemClick runs with that row, that position and the adapter's id for it, which are the arguments a real tap passes to the listener.

I look for AbsListView rather than AdapterView. A Spinner is an AdapterView as well, but a tap on its displayed child is meant to open the spinner and not to select an item, so the wider type would change the wrong thing. Position and id come from the list itself, through getPositionForView and getItemIdAtPosition, so header rows and scrolling are counted the way the list counts them. I could also simulate touch events at the row's coordinates, but that depends on layout size and press timing, while this helper already works with direct click calls.

Order matters for rows that are clickable themselves. In a real list such a child takes the tap and the item listener does not run. The helper therefore asks isClickable first: a clickable button inside a row, or a clickable row, still gets performClick as it does today. The list is asked only when the climb ends on a row that is not clickable. When the climb runs out of parents, the existing "nothing clickable around" error stays.

Two cases are left where a list row does not react. The adapter can report the position as disabled, as it does for a section heading, and a tap then does nothing, yet performItemClick would still call the listener. So I check isEnabled on the adapter first. The list can also have no item listener and no choice mode, in which case performItemClick returns false. Both now raise an AssertionError with the text in it, since a silent click is the very fault to remove. I leave the result of performClick unchecked, because a checkbox without a click listener toggles and still returns false.

Callers only pass an activity and a label, for example "Handphone" or "Kirim saran", so the signature stays and nothing has to change on their side. Which of those screens use a list with an item listener still has to be checked. A test that passes today although its click did nothing could now open a screen or fail with the new error, and either outcome would show that the test was not checking what it claimed. The comment at the top and the one on the helper both need to mention list rows.

A test for this should put a ListView with plain text rows in an activity, click the third label, and check that the item listener receives position 2 and the matching id. A second case should give a row its own click listener and check that only that listener runs. A third should use an adapter that disables one position and expect the AssertionError, with the item listener not called.

@@ -2,7 +2,9 @@
  * Helpers for the browsing tests. waitFor polls a condition while moving the main looper's clock,
  * and startMain walks from the launcher intent through splash and onboarding to the main screen.
  * shows and click find a view by the text it displays through findText. click then climbs to the
- * nearest clickable ancestor, so clicking a label inside a row clicks the row.
+ * nearest clickable ancestor, so clicking a label inside a row clicks the row. A row whose clicks
+ * are handled by its ListView or GridView is not clickable itself; click passes it to the list as
+ * an item click.
  */
 package com.elbelia.fjb.features.browse;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.elbelia.fjb.R;
 import com.elbelia.fjb.features.MainActivity;
@@ -67,7 +70,21 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Clicks the row (or view) that shows the text. */
+    /**
+     * Clicks a row through its list, which calls the list's item listener as a tap on the row does. False when the
+     * list does not respond: the row is disabled, or nothing handles its item clicks.
+     */
+    private static boolean clickListRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        // performItemClick does not look at isEnabled, but a tap on a disabled row does nothing.
+        return list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Clicks the row (or view) that shows the text. A view that is clickable itself takes the click; otherwise a
+     * row of a ListView or GridView is clicked as an item of that list.
+     */
     protected static void click(Activity activity, String text) {
         // On a miss, the error lists the texts on screen from texts(), which shows what was
         // displayed instead.
@@ -76,14 +93,19 @@
             throw new AssertionError("no view shows \"" + text + "\" in " + texts(activity.getWindow().getDecorView()));
         }
         // Walks up through parents; a parent that is not a View, such as the view root, ends the
-        // walk with null.
-        while (v != null && !v.isClickable()) {
+        // walk with null. The walk also stops at a list's row: the list above it is always
+        // clickable, but performClick on the list selects no item.
+        while (v != null && !v.isClickable() && !(v.getParent() instanceof AbsListView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
             throw new AssertionError("nothing clickable around \"" + text + "\"");
         }
-        v.performClick();
+        if (v.isClickable()) {
+            v.performClick();
+        } else if (!clickListRow((AbsListView) v.getParent(), v)) {
+            throw new AssertionError("the list does not respond to a click on \"" + text + "\"");
+        }
         // Moves the looper 20 ms so the click's posted work runs before the caller checks the
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
